The episode grid decides each cell's mark by episode number alone, and it looks up download rows only for the video of the first episode in the list. When the list holds episodes of more than one video, an episode of a later video is marked cached or downloading whenever the first video has a download with the same number. Its own downloads are never shown. Each episode should be marked from its own video's download rows, so that every cell in a mixed list is correct. A list of a single video should look exactly as it does now.

Right now the adapter keeps one `video_id`. The constructor and `setData` take it from `data.get(0)`, and -1 means an empty or missing list. `refreshDownloadStatus` queries `getEpisodeDownloadInfos(video_id)` and sorts the returned `tv_number` values into two flat `ArrayList<Integer>` fields. Status 0 goes to `completeList` and statuses 1 to 4 go to `downloadingList`. `onBindViewHolder` then asks `completeList.contains(info.tv_number)`, and after that `downloadingList.contains(info.tv_number)`. `info.video_id` plays no part in that check.

The cause is simple: the marks are keyed by episode number, but episode numbers are only unique within one video. Take four episodes: A1 (video 7, number 1), A2 (7, 2), B1 (9, 1) and B2 (9, 2). Suppose video 7 has episode 1 at status 0 and video 9 has episode 2 at status 3. Today `video_id` is 7, `completeList` is [1] and `downloadingList` is empty. A1 shows the cache icon, which is right. B1 also shows the cache icon, which is wrong. B2 shows nothing, although it is downloading. There is a second flaw: if the first episode happens to carry -1, the database is skipped for the whole list.

One easy option is to keep the single video id and leave episodes of other videos unmarked when `info.video_id` differs. That removes the false marks but still hides real downloads. I would rather query every distinct video in the list and keep the two lists per video, in `HashMap<Long, ArrayList<Integer>>` fields. The bind step then looks up the episode's own video first and checks its number in that video's list. With the example above, the maps become {7: [1], 9: []} for complete and {7: [], 9: [2]} for downloading. A1 gets the cache icon, A2 nothing, B1 nothing and B2 the download icon.

I will collect the distinct ids inside `refreshDownloadStatus` rather than in the constructor and `setData`. That way the refresh always reflects the list as it is at that moment, even if the caller has changed it in place. The constructor and `setData` then only store the list and refresh. `setData(null)` still leaves the old data and marks alone, and the constructor still falls back to an empty list. Ids of -1 are skipped one by one, so episodes with a missing video no longer block the lookup for the others. The database is opened once for all distinct videos and closed afterwards. That is one query per video on the calling thread, and for a single video it is the same single query as today. `notifyDataSetChanged` still runs in every case, so cleared marks are redrawn.

One detail needs care. The map keys are `Long`, and if `EpisodeInfo.video_id` is declared as an int, a plain `get(info.video_id)` would box it to an `Integer`. That would never match. Casting with `(long) info.video_id` works whether the field is int or long, and the collecting loop reads the value into a `long` for the same reason. A video with no download rows has no entry in either map, so the bind code must treat a missing list as "not marked". The status rules stay as they are: 0 is complete, 1 to 4 are downloading, and anything else is unmarked. Complete still wins over downloading within the same video.

The file header and the field comments describe the single video id taken from the first episode. Both have to be rewritten to describe the per-video lists, and `java.util.HashMap` needs importing. The `video_id` field disappears. It is private, and nothing outside the class can depend on it.

Callers keep working unchanged. The detail screen builds the adapter with null, calls `setData` with the detail's episodes and later calls `refreshDownloadStatus`. For a list from one video the same rows are read and the same cells are marked. The only visible differences are in lists that mix videos, or where the first episode has -1.

A test should pin down the mixed-video example above. It should check that B1 is not marked even though video 7 has episode 1 complete, and that B2 gets the download icon. It should also cover a list whose first episode has -1 followed by real episodes, which now get their marks. Finally, it should check that a single-video list marks exactly the same cells as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one video's episodes as numbered cells, marks each as cached, downloading or plain
- * according to the download database, and forwards taps to a listener. The constructor and setData
- * take the video id from the first episode. refreshDownloadStatus then reads that video's download
- * rows, sorts their episode numbers into two lists and triggers a full rebind. onBindViewHolder
- * reads those lists to choose each cell's mark, so they must be refreshed whenever download state
- * changes.
+ * according to the download database, and forwards taps to a listener. refreshDownloadStatus
+ * collects the distinct video ids of the episodes, reads each video's download rows, sorts their
+ * episode numbers per video into two maps of lists and triggers a full rebind. onBindViewHolder
+ * looks up those lists under the episode's own video to choose each cell's mark, so they must be
+ * refreshed whenever download state changes.
  */
 package com.evtelor.adapter;
 
@@ -22,6 +22,7 @@
 import com.evtelor.video_download.VideoDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EpisodeDownloadAdapter extends RecyclerView.Adapter<EpisodeDownloadAdapter.EpisodeViewHolder> {
 
@@ -29,77 +30,76 @@
     private Activity act;
     private OnEpisodeClickListener listener;
     /**
-     * Video whose download rows are queried; -1 stands for an empty or missing list, and in that
-     * case refreshDownloadStatus skips the database.
+     * Per video id, episode numbers (tv_number) whose download row has a status from 1 to 4;
+     * rebuilt from scratch on each refresh.
      */
-    private long video_id = -1;
+    private HashMap<Long, ArrayList<Integer>> downloadingMap = new HashMap<>();
     /**
-     * Episode numbers (tv_number) whose download row has a status from 1 to 4; rebuilt from
-     * scratch on each refresh.
+     * Per video id, episode numbers whose download row has status 0.
      */
-    private ArrayList<Integer> downloadingList = new ArrayList<>();
-    /**
-     * Episode numbers whose download row has status 0.
-     */
-    private ArrayList<Integer> completeList = new ArrayList<>();
+    private HashMap<Long, ArrayList<Integer>> completeMap = new HashMap<>();
 
     public EpisodeDownloadAdapter(Activity act, ArrayList<EpisodeInfo> data) {
         this.act = act;
         if (data != null) {
             this.data = data;
-            // Only the first episode's video_id is read, so the list is expected to hold episodes
-            // of a single video.
-            if (data.size() != 0)
-                video_id = data.get(0).video_id;
-            else
-                video_id = -1;
         } else {
             this.data = new ArrayList<>();
-            video_id = -1;
         }
         refreshDownloadStatus();
     }
 
     public void setData(ArrayList<EpisodeInfo> data) {
-        // A null list is ignored, and the old data, video id and marks stay as they were.
+        // A null list is ignored, and the old data and marks stay as they were.
         if (data != null) {
             this.data = data;
-            if (data.size() != 0)
-                video_id = data.get(0).video_id;
-            else
-                video_id = -1;
             refreshDownloadStatus();
         }
     }
 
     public void refreshDownloadStatus() {
-        downloadingList.clear();
-        completeList.clear();
-        if (-1 != video_id) {
-            // The database is opened and closed within this call, so each refresh costs one query
-            // on the calling thread.
+        downloadingMap.clear();
+        completeMap.clear();
+        // Every distinct video in the list is queried, since episode numbers repeat across videos.
+        ArrayList<Long> videoIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            long id = data.get(i).video_id;
+            // -1 stands for a missing video, so no download rows are looked up for it.
+            if (-1 != id && !videoIds.contains(id))
+                videoIds.add(id);
+        }
+        if (!videoIds.isEmpty()) {
+            // The database is opened once and closed within this call, so each refresh costs one
+            // query per distinct video on the calling thread.
             VideoDownloadDB mDB = new VideoDownloadDB(act).open();
-            ArrayList<VideoDownloadInfo> temp = mDB.getEpisodeDownloadInfos(video_id);
-            mDB.close();
-            if (temp != null) {
+            for (int v = 0; v < videoIds.size(); v++) {
+                long id = videoIds.get(v);
+                ArrayList<VideoDownloadInfo> temp = mDB.getEpisodeDownloadInfos(id);
+                if (temp == null)
+                    continue;
+                ArrayList<Integer> complete = new ArrayList<>();
+                ArrayList<Integer> downloading = new ArrayList<>();
                 for (int i = 0; i < temp.size(); i++) {
                     VideoDownloadInfo temp_info = temp.get(i);
                     // Status 0 goes to the complete list and statuses 1 to 4 go to the downloading
                     // list; any other value leaves the episode unmarked.
                     if (0 == temp_info.download_status) {
-                        completeList.add(temp_info.tv_number);
+                        complete.add(temp_info.tv_number);
                     } else if (4 == temp_info.download_status) {
-                        downloadingList.add(temp_info.tv_number);
+                        downloading.add(temp_info.tv_number);
                     } else if (3 == temp_info.download_status) {
-                        downloadingList.add(temp_info.tv_number);
+                        downloading.add(temp_info.tv_number);
                     } else if (1 == temp_info.download_status) {
-                        downloadingList.add(temp_info.tv_number);
+                        downloading.add(temp_info.tv_number);
                     } else if (2 == temp_info.download_status)
-                        downloadingList.add(temp_info.tv_number);
+                        downloading.add(temp_info.tv_number);
                 }
+                completeMap.put(id, complete);
+                downloadingMap.put(id, downloading);
             }
+            mDB.close();
         }
-        // Runs even when the video id is -1, so the cleared marks are redrawn.
+        // Runs even when no video was queried, so the cleared marks are redrawn.
         notifyDataSetChanged();
     }
 
@@ -114,12 +114,16 @@
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         final EpisodeInfo info = data.get(position);
         holder.episode_tv.setText("" + info.tv_number);
-        // Completed wins over downloading, so an episode listed in both shows the cache icon.
-        // contains compares by value, so tv_number 3 matches an Integer 3 read from the database.
-        if (completeList.contains(info.tv_number)) {
+        // Marks are looked up under the episode's own video, so an episode of another video with
+        // the same tv_number is not marked. Completed wins over downloading, so an episode listed
+        // in both shows the cache icon. contains compares by value, so tv_number 3 matches an
+        // Integer 3 read from the database.
+        ArrayList<Integer> complete = completeMap.get((long) info.video_id);
+        ArrayList<Integer> downloading = downloadingMap.get((long) info.video_id);
+        if (complete != null && complete.contains(info.tv_number)) {
             holder.mark_img.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_cache));
             holder.mark_img.setVisibility(View.VISIBLE);
-        } else if (downloadingList.contains(info.tv_number)) {
+        } else if (downloading != null && downloading.contains(info.tv_number)) {
             holder.mark_img.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_download));
             holder.mark_img.setVisibility(View.VISIBLE);
         } else
